When a download that the app is tracking fails, or its record has been removed from DownloadManager, the receiver stays silent: the id remains in its static list for the life of the process, and nothing in the app can learn that the file will never arrive.

We want interested screens to be told through the default EventBus, with the download id and the reason, and with a removed download distinguishable from a failed one. The id should then no longer be tracked in either list. Successful downloads, and downloads nobody registered, must behave as they do today.

The receiver is built around the happy path. Its header comment describes what happens on success: the Uri goes either into a DownloadCompleteEvent or to ApkInstaller.install, depending on which static list holds the id. Two other endings exist and neither has a visible effect. If the query for the id yields no row, the method closes the cursor and returns. If the row exists but the download did not succeed, control reaches the final cursor.close() with nothing done in between.

That matters because the finished broadcast is not a promise of success; DownloadManager uses it for failed downloads as well, and probably also when the user cancels one from the notification. The update dialog and the download browser dialog both put the id from enqueue into installIds and rely on this receiver for the rest. After a failure the id just sits in the vector, and no screen has a signal on which it could offer a retry or stop waiting.

I want to answer with an event on the bus that already carries the good news. The alternative the code suggests is to show a Toast here, but that fixes the wording and the presentation inside a broadcast receiver and gives a screen nothing to act on. Reusing DownloadCompleteEvent is worse: it is built from a Uri, and existing subscribers probably assume that a file is there. A separate small type lets them carry on untouched while new subscribers opt in. I nest it in the receiver as DownloadFailedEvent, since the receiver is the only place that creates it.

The event needs the id, because several downloads can be in flight and a subscriber has to recognise its own. It also needs the reason. For a failed row DownloadManager supplies one in COLUMN_REASON, either an HTTP status or one of its ERROR_ constants, and I pass that number on as it is. For a missing row there is no column to read, so I need a value of my own. REASON_REMOVED is -1, which cannot be mistaken for an HTTP status or for those constants, and it lets a screen stay quiet when the user cancelled on purpose.

Take id 42 in installIds with a row whose status is STATUS_FAILED and whose reason is 404. Under the present lines nothing is posted and installIds still contains 42 afterwards. Under the new lines the failed branch reads 404, takes 42 out of installIds and posts one event with id 42 and reason 404. Now take id 43 in notifyIds with no row at all. Today the method closes the cursor and returns with 43 still listed; afterwards 43 is gone and an event with id 43 and reason -1 goes out before the return.

An id might be in both lists. For a failure there is no file to deliver to anyone, so both entries have to go, yet one download should produce one event. I therefore take the id from each list into its own boolean before testing them. Writing the two removals directly into an || condition would skip the second one whenever the first succeeds, and would leave a stale entry behind. The existing indexOfId does the search, so matching by value stays in one place, and its int result makes remove work by position.

The receiver can also hear about downloads it never registered, and those must stay ignored. The event is posted only if at least one list gave up the id, so an unknown id, including the -1 that stands for a missing extra, still ends in silence. The same rule covers a repeated broadcast: the first one consumes the id and the second finds nothing. I test explicitly for STATUS_FAILED instead of treating everything other than success as a failure, because a paused or pending row can still finish and its id must stay tracked for that moment.

The success handling needs no alteration, as the new case hangs off it as an else branch. Posting when nobody subscribes is harmless, so the dialogs need not change along with this, though a follow-up could have them react. The comments do need attention: the header should mention the failure route, and the note on the lists speaks only of a completion being ignored when an id is added too late, which now holds for a failure as well.

Tests should pin down a failed row for an id in installIds, with the posted id and reason checked and the list empty afterwards; a missing row for an id in notifyIds giving REASON_REMOVED; an id in both lists producing exactly one event and leaving neither entry; an unlisted failed id producing none; and a paused row leaving its id in place. A second broadcast after a failure should post nothing further.

@@ -2,7 +2,9 @@
  * Handles the download-finished broadcast by looking up the download id in DownloadManager. On
  * success it reads the local file Uri and either posts a DownloadCompleteEvent on the default
  * EventBus or passes the Uri to ApkInstaller.install, depending on which static id list holds the
- * id; ids in neither list are ignored.
+ * id; ids in neither list are ignored. When a listed download has failed, or DownloadManager no
+ * longer has a record of it, the id is dropped from both lists and a DownloadFailedEvent is posted
+ * on the default EventBus.
  */
 package com.elvetor.module.receiver;
 
@@ -24,7 +26,32 @@
 public class DownloadReceiver extends BroadcastReceiver {
 
     /**
-     * Ids must be added to these lists before the download ends, or the completion is ignored;
+     * Reason used when DownloadManager has no record of the download any more, e.g. after it was
+     * cancelled.
+     */
+    public static final int REASON_REMOVED = -1;
+
+    /**
+     * 下载失败或被移除时发送的事件
+     */
+    public static class DownloadFailedEvent {
+
+        public final long id;
+
+        /**
+         * REASON_REMOVED, or the value of DownloadManager.COLUMN_REASON: an HTTP status code or
+         * one of the DownloadManager.ERROR_ constants.
+         */
+        public final int reason;
+
+        public DownloadFailedEvent(long id, int reason) {
+            this.id = id;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Ids must be added to these lists before the download ends, or its outcome is ignored;
      * each id is removed on first use, so a repeated broadcast for it does nothing.
      */
     public static Vector<Long> installIds;
@@ -45,6 +72,8 @@
         Cursor cursor = manager.query(query);
         if (!cursor.moveToFirst()) {
             cursor.close();
+            // 下载记录已被移除
+            reportFailure(id, REASON_REMOVED);
             return;
         }
 
@@ -67,6 +96,10 @@
                     ApkInstaller.install(context, uri);
                 }
             }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // 下载失败
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            reportFailure(id, reason);
         }
         cursor.close();
     }
@@ -86,4 +119,25 @@
         return index;
     }
 
+    /**
+     * Drops id from both lists and posts a single DownloadFailedEvent if either of them held it.
+     */
+    private void reportFailure(long id, int reason) {
+        // Both removals must run, so they are not combined in one short-circuit condition.
+        boolean inNotify = removeId(notifyIds, id);
+        boolean inInstall = removeId(installIds, id);
+        if (inNotify || inInstall) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadFailedEvent(id, reason));
+        }
+    }
+
+    private boolean removeId(Vector<Long> ids, long id) {
+        int index = indexOfId(ids, id);
+        if (index < 0) {
+            return false;
+        }
+        ids.remove(index);
+        return true;
+    }
+
 }
